The bottom action sheet treats every entry as available. When an action cannot be used right now, the caller has to either drop it from the list, which shifts the positions reported to the callback, or leave it in and ignore the tap after the sheet has already closed. Callers should be able to disable an action, and enable it again, by its list position, both before the sheet is shown and while it is open. A disabled action should appear greyed out, and tapping it should neither report nor close anything. Sheets that disable nothing must look and behave as today.

Each action gets a click listener that calls `onClick?.invoke(index)` and then `dismiss()`, with no condition on either call. The colours are equally fixed: the filled entry has a tint of `ColorStateList.valueOf(Color.BLACK)`, and the other entries call `setTextColor(Color.BLACK)`. Nothing in the constructor parameters that end with `btnBgIndex` and `onClick` says that an action is unavailable, so the sheet has no way to show that or to act on it.

The workarounds are poor because the callback only receives a position. If the caller has Edit, Share and Delete and leaves out Share, Delete is reported as 1 instead of 2, so the caller needs a second mapping. If Share stays in the list, the user taps a normal-looking entry, the sheet closes and nothing else happens. The entry should keep its place in the list and be visibly inert.

My first thought is another constructor parameter, but its position is awkward. `DialogUtil` passes `context, buttons, btnBgIndex, onClick` positionally, so a parameter before `onClick` breaks that call. A parameter after `onClick` keeps that call working, but it breaks any call that passes the callback as a trailing lambda, because the lambda then binds to the wrong parameter. A constructor argument also cannot change once the sheet is open. A public method on the view, `setActionEnabled(index, enabled)`, leaves the constructor alone and covers both moments.

The method has to work before the views exist, since they are only built in `onCreate`. I therefore keep the disabled positions in a set and the built views in a map keyed by list position. A call before creation only changes the set, and `onCreate` reads it when it builds each view. A call afterwards changes the set and also sets `isEnabled` on the view found in the map. Looking the view up by position in the map is safer than counting children of `llContainer`, because it does not depend on what else the container holds.

For blocking the tap I rely on the platform's own enabled state instead of a check inside the listener. A disabled view that has a click listener still consumes the touch but does not perform the click. Since `onClick` and `dismiss()` both sit in that listener, neither runs and the sheet stays open. It also means accessibility services are told that the action is disabled, which a check inside the listener would not do.

The colours follow the same state. One `ColorStateList` gives `Color.LTGRAY` for a disabled view and `Color.BLACK` otherwise, and it serves both as the tint of the filled button and as the text colour of the plain entries. The order matters: the first matching entry wins, so the disabled state comes before the empty catch-all. Because the views pick the colour from their own state, enabling an action while the sheet is open restores black without any extra repainting code.

Take Edit, Share and Delete with `btnBgIndex` 0. Today a tap on Delete invokes the callback with 2 and dismisses the sheet, whatever the caller knows about Delete. After `setActionEnabled(2, false)`, Delete is light grey and a tap on it does nothing, while Share is still black and still reports 1. Calling `setActionEnabled(0, false)` turns the filled button light grey and it stays filled. If the method is never called, the set is empty, every view is enabled and every colour resolves to black as it does now.

A position outside the list is harmless: it lands in the set, matches no view and changes nothing, much as an out-of-range `btnBgIndex` never matches an index. Tests should pin down that a disabled action neither invokes the callback nor dismisses, that the other positions are reported unchanged, and that the method has the same effect before and after creation, including enabling an action again. The comment at the top says every tap reports and closes, so it needs to mention disabled actions too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions built at runtime from a list of labels, where the entry at
  * btnBgIndex is a black rounded button and the rest are plain black text. Tapping an action
- * reports its list position to the callback and closes the sheet. The cancel view from the layout
- * only closes it.
+ * reports its list position to the callback and closes the sheet. An action disabled through
+ * setActionEnabled is light grey instead of black and does nothing when tapped. The cancel view
+ * from the layout only closes the sheet.
  */
 package com.misalin.base.view
 
@@ -28,7 +29,36 @@
     private val btnBgIndex: Int = 0,
     private val onClick: ((Int) -> Unit)?
 ) : BottomPopupView(context) {
+    // List positions of the actions that are greyed out and ignore taps.
+    private val disabledIndices = mutableSetOf<Int>()
+
+    // The view of each action by list position; empty until onCreate has built them.
+    private val actionViews = mutableMapOf<Int, TextView>()
+
+    // The first matching state wins, so the disabled colour has to come before the catch-all.
+    private val actionColors = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(Color.LTGRAY, Color.BLACK)
+    )
+
     override fun getImplLayoutId(): Int = R.layout.layout_dialog_bottom_action
+
+    /**
+     * Enables or disables the action at list position [index]. All actions start out enabled.
+     * Can be called before the sheet is shown as well as while it is open; a position outside
+     * the list has no effect.
+     */
+    fun setActionEnabled(index: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledIndices.remove(index)
+        } else {
+            disabledIndices.add(index)
+        }
+        actionViews[index]?.isEnabled = enabled
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -45,11 +75,11 @@
                 MaterialButton(context).apply {
                     cornerRadius = ConvertUtils.dp2px(20f)
                     setTextColor(Color.WHITE)
-                    backgroundTintList = ColorStateList.valueOf(Color.BLACK)
+                    backgroundTintList = actionColors
                 }
             } else {
                 TextView(context).apply {
-                    setTextColor(Color.BLACK)
+                    setTextColor(actionColors)
                 }
             }
             button.text = buttons[index]
@@ -70,6 +100,9 @@
                 onClick?.invoke(index)
                 dismiss()
             }
+            // A disabled view never runs its click listener, so a tap neither reports nor closes.
+            button.isEnabled = index !in disabledIndices
+            actionViews[index] = button
             llContainer.addView(button, 0)
         }
 
